The registration test in the mod's test class can pass while checking nothing. If a holder such as RegBlocks, RegItems or RegSounds ends up with no public fields, the loop over its fields never runs and the test is green. A field that was never assigned is also accepted, because its null matches the null that a registry without a default probably returns for a missing name. The test should fail in these cases and name the holder and field at fault, so a broken preInit cannot slip through.

Today preInitRegistersUnderTheModId calls assertRegistered three times, once each for RegBlocks, RegItems and RegSounds with their Forge registries. The helper walks holder.getFields() and, for each field, asserts that field.get(null) is the same object as registry.getValue(new ResourceLocation("sovietmod:" + field.getName())). That is the entire registration check. The rest of the file trusts it, since the door, lamp and window tests reach soviet_door, sovietlamp and the other blocks through the static import of RegBlocks.

The first gap is the empty case. getFields returns only public fields. If a holder's fields become package-private, are moved elsewhere, or the holder is emptied, the for loop runs zero times and the method returns normally. The test then reports success for a holder that registers nothing. Nothing in the helper counts what it checked.

The second gap is assertSame with two nulls. Suppose a sound field in RegSounds is declared but never assigned, because its registration handler never ran, and the name was never registered. field.get(null) is null. The sound registry probably has no default entry, so getValue returns null for the unknown name, and assertSame(null, null) passes. So the one failure the test exists to catch, a missing registration, goes through silently for any registry without a default. For BLOCKS the default is probably air. A lookup of a missing name then returns a non-null default. If a holder field ever held that same default object, the check would pass for a name that was never registered at all.

Two concrete cases. With a holder field sovietlamp that is null and no sovietmod:sovietlamp entry, the present lines compare null with null and pass. The new lines stop at a non-null assertion with the message "RegBlocks.sovietlamp is null". With a holder whose fields are all non-public, the present loop never runs and the test passes. The new helper returns 0, and the calling assertion fails with "RegBlocks has no public fields to check".

I want the helper to report how many fields it verified. The test method then asserts that each holder contributed at least one. Returning the count keeps the helper's single job and lets the message name the holder at the call site. The helper is private, so changing its return type from void to int affects nothing outside the class. I considered scanning getDeclaredFields so that non-public fields would be caught too. But a holder may rightly keep private static helpers such as lists of pending entries, and demanding that those be registered would be wrong. A count of public fields pins the real contract, which is that the public constants are the registered objects.

Inside the loop I add three checks before the existing one. First, each public field must be static. Today a public instance field would make field.get(null) throw a bare NullPointerException, and the helper's own comment already speaks of every public static field. An explicit assertion turns that into a readable failure without making anything less strict. Second, the value must not be null, which closes the null-matches-null hole. Third, looking up a name the mod certainly never registers, the field name with an "_unregistered" suffix, must not yield the same object. That catches a registry that hands out a default for any name, and a field that happens to hold that default. A genuine entry under the real name still passes, because an unknown name gives back null or the default, never the mod's own block, item or sound.

The existing assertSame stays exactly as strict as before, and each assertion now carries a message built from the holder's simple name and the field name. When a check fails, the report says which field broke and which name it expected, sovietmod:<field name>. That matters with three holders and many fields. Before, a failure showed two object references and nothing else.

I keep the inline java.lang.reflect.Field style the helper already uses. The modifier check uses java.lang.reflect.Modifier written out the same way, so no new import is needed. I also rewrite the helper's comment, because it now has to describe the static, non-null and unknown-name checks as well as the returned count.

The edge cases are a holder whose fields are all valid, which behaves as before apart from the extra assertions, and the sound holder, which probably holds openhermodoor and the lamp sounds. There the null check is the important one, since the sound registry is the registry most likely to lack a default. Nothing about loadMod, the per-test world, or the other tests changes. The expected strings in the door, lamp and window tests are untouched.

What the sharpened test pins down is this. Every holder exposes at least one public static constant. Each constant is a real, non-null object. Each is the very instance stored under sovietmod:<field name>. None of them is what the registry would return for a name nobody registered.

@@ -36,9 +36,11 @@
 
 	@Test
 	public void preInitRegistersUnderTheModId() throws Exception {
-		assertRegistered(RegBlocks.class, ForgeRegistries.BLOCKS);
-		assertRegistered(RegItems.class, ForgeRegistries.ITEMS);
-		assertRegistered(RegSounds.class, ForgeRegistries.SOUND_EVENTS);
+		// Each holder must contribute at least one checked field; otherwise a holder whose fields
+		// are gone or no longer public would pass by checking nothing.
+		assertTrue("RegBlocks has no public fields to check", assertRegistered(RegBlocks.class, ForgeRegistries.BLOCKS) > 0);
+		assertTrue("RegItems has no public fields to check", assertRegistered(RegItems.class, ForgeRegistries.ITEMS) > 0);
+		assertTrue("RegSounds has no public fields to check", assertRegistered(RegSounds.class, ForgeRegistries.SOUND_EVENTS) > 0);
 	}
 
 	@Test
@@ -105,12 +107,25 @@
 				+ "pane_up=true, pane_down=false} null", soviet_window_broken.func_176221_a(soviet_window_broken.func_176223_P(), world, POS) + " " + soviet_window_broken.func_180646_a(null, world, POS));
 	}
 
-	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
-		// getFields yields public fields, so every public static field of each holder must be that
-		// very instance registered as sovietmod:<field name>.
+	private static int assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		// getFields yields public fields, so every public field of each holder must be static,
+		// non-null and that very instance registered as sovietmod:<field name>. A null field would
+		// otherwise match the null a registry without a default returns for a missing name, and a
+		// field holding a registry's default would match any unregistered name, so an unknown
+		// name must not yield the field's value. Returns how many fields were checked.
+		int checked = 0;
 		for (java.lang.reflect.Field field : holder.getFields()) {
-			assertSame(field.get(null), registry.getValue(new ResourceLocation("sovietmod:" + field.getName())));
+			String name = holder.getSimpleName() + "." + field.getName();
+			assertTrue(name + " is not static", java.lang.reflect.Modifier.isStatic(field.getModifiers()));
+			Object value = field.get(null);
+			assertNotNull(name + " is null", value);
+			assertNotSame(name + " is what an unregistered name yields", value,
+					registry.getValue(new ResourceLocation("sovietmod:" + field.getName() + "_unregistered")));
+			assertSame(name + " is not registered as sovietmod:" + field.getName(), value,
+					registry.getValue(new ResourceLocation("sovietmod:" + field.getName())));
+			checked++;
 		}
+		return checked;
 	}
 
 	private void placeDoor(IBlockState lower) {
